The phone login page gives no sign of whether a verification code is on its way. The get-code button looks the same and stays tappable during the request and after a successful send, so an impatient user can easily trigger several messages.

Make the button unavailable while a request is running. After a successful send, have it count down 60 seconds before the same number can be tried again. A failed send should leave it usable at once, and correcting a mistyped number should not mean waiting. The wait should survive the page being recreated.

The get-code handler builds its map with the phone, launches a main-thread coroutine that calls getSMS, and looks at the result only to pass an error to showRequestError. Nothing in that block touches the button. On success the comment says the data source toasts by itself, and then the page is exactly as it was before the tap. So the page has no memory of a code having gone out.

That has two consequences. While a slow request is pending, the button still accepts taps, and each tap starts another coroutine and overwrites smsJob. The earlier job is then no longer reachable from onDestroy, which cancels only the one it holds. After the reply, an SMS that takes twenty seconds to arrive invites more taps, and each of those is another message. Whether the server limits this itself still has to be checked, but the page should not depend on it.

I need two pieces of state. One is a flag that is true from the tap until the reply. The other is the end of the wait after a successful send. One function derives the button's appearance from them, so the tap, the reply, the tick and typing all lead to the same picture. Setting isEnabled and the label separately at every one of those moments would be shorter at first, but the combinations would soon disagree.

The wait belongs to a phone number, not to the page. If someone mistypes a digit and sees it only after the code has gone out, a page-wide countdown would hold them for a minute for a number that isn't theirs. I therefore remember the number the code went to and show the countdown only while the field holds that same number. getPhone already trims the field, so a trailing space does not count as a different number. Typing has to refresh the button, which means a TextWatcher on the phone field.

For the time I store a deadline on SystemClock.elapsedRealtime, not a counter that is decremented. A counter drifts when the main thread is late and loses its place when the activity is recreated. A deadline gives the right remainder whenever it is read. elapsedRealtime also keeps running during sleep and ignores changes to the wall clock, so moving the device time neither shortens nor extends the wait.

The ticking itself can be a coroutine with delay, in the same CoroutineScope(Dispatchers.Main).launch form the page uses for its requests. CountDownTimer would do the job too, but it brings a second kind of cancellable object into a class that already cancels jobs in onDestroy. Each pass sleeps for one second or for what is left, whichever is shorter, so the last pass wakes at the deadline and not up to a second after it.

Take 13800000000 with a successful reply at an elapsedRealtime of 100000. Today the result matches no branch, the button keeps its label and a tap at 100500 can send again. With the new state the deadline is 160000 and the label reads 60秒后重发 with the button disabled. At 130500 there are 29500 milliseconds left, which rounds up to 30. At 159300 there are 700 left, the label shows 1, the loop sleeps 700 milliseconds, and the layout's own label returns.

Now the same case with a correction: at 110000 the user changes the last digit, giving 13800000001. The watcher redraws, the number no longer matches the remembered one, and the button is live with its normal label although the first deadline is still fifty seconds away. Changing the digit back brings the countdown back at its true remainder, because editing the field never alters the deadline. If a code is then sent to the second number, that number and its deadline replace the first pair. I accept that the first number becomes available early in that case; keeping a table of numbers is too much for this page.

A failed request must not start a wait. Only the Success branch writes the number and the deadline; the Error branch reports through showRequestError just as it does now. The flag is cleared before either branch, and the redraw after them makes the button usable again on failure. If a countdown for an earlier number is running when a request for another one fails, it is left untouched and reappears if that number is typed in again.

The number stored on success has to be the phone value captured at the tap, not a fresh reading of the field. The user can edit the field while the request is pending, and the code goes to what was sent. With the captured value, an edit during the request leaves the button live for the new number as soon as the reply comes in, which is what I want.

Recreation needs onSaveInstanceState to keep the number and the deadline, and initView already receives the bundle. I put the label capture, the watcher and the restore together there, so none of it relies on the order in which the base class calls initView and initData. The phone text itself is probably restored by the framework after that point, since the field has an id; this fires the watcher, and the ticking coroutine redraws anyway. I don't save the pending flag, because onDestroy cancels the request and a restored true would leave the button disabled for good.

The normal label comes from the button itself before anything overwrites it. That way the layout keeps deciding the wording, and I neither assume a string resource nor repeat the text. The countdown label is written in the code as a Chinese literal, which follows the toasts on this page. It is kept short because the button's width was probably chosen for a short label.

A few comments have to follow. The file header says both jobs are cancelled in onDestroy, and the remark there speaks of both scopes; with the countdown there are three. The countdown job must be cancelled in the same place, since otherwise its loop would keep redrawing views of a destroyed activity for up to a minute. LoginHelper opens this page with the fromTag extra, and nothing about starting it changes.

A test should pin down that the button is disabled between tap and reply, that a success shows 60 and releases the button once 60 seconds have passed, and that an error leaves it enabled with its original label. It should also cover switching to another number and back during the wait, and recreating the activity midway, where the remainder has to continue and not start over. An account test already opens this page after the main screen; if it asks for a code more than once for the same number with real touch events, it would have to advance the clock first.

@@ -2,11 +2,15 @@
  * Logs a user in with a phone number and an SMS code. Both buttons validate the input and
  * connectivity, then launch a main-thread coroutine that calls LoginRepository; error display for
  * both goes through showRequestError. A successful login stores the phone, token and user, posts
- * RRFromLoginMsg(1) and closes the page. Both jobs are cancelled in onDestroy.
+ * RRFromLoginMsg(1) and closes the page. After a code is sent, the get-code button counts down
+ * before the same number can ask again. All jobs are cancelled in onDestroy.
  */
 package com.ly.account.onhand.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,13 +31,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+
+/** How long the same number has to wait before it can ask for another code. */
+private const val CODE_WAIT_MS = 60_000L
+
+private const val STATE_CODE_PHONE = "codePhone"
+private const val STATE_CODE_WAIT_UNTIL = "codeWaitUntil"
 
 /**
  * 手机号 + 短信验证码登录（LoginHelper 带 extra "fromTag" 打开）。
  * 登录成功后保存手机号、token 和用户信息，发 RRFromLoginMsg(1)：首页上传本地账单后从服务端刷新，
  * 我的页刷新头部。
+ * 验证码发送成功后，同一手机号需等待 60 秒才能重新获取；换号码不受限制。
  */
 class RRLoginPhoneActivity : BaseActivity() {
     /**
@@ -42,6 +54,19 @@
     private var smsJob: Job? = null
     private var loginJob: Job? = null
 
+    /** Redraws the get-code button every second while a wait is running. */
+    private var countdownJob: Job? = null
+
+    /** True from the tap until the SMS reply, so a slow request is not sent twice. */
+    private var codeRequesting = false
+
+    /** The number the last code went to, and the elapsedRealtime at which its wait ends. */
+    private var codePhone = ""
+    private var codeWaitUntil = 0L
+
+    /** The layout's own label of the get-code button, put back when there is no wait. */
+    private var codeButtonText: CharSequence = ""
+
     override fun setLayoutId(): Int {
         return R.layout.activity_login_phone
     }
@@ -49,6 +74,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarUtil.darkMode(this, true)
+
+        codeButtonText = findViewById<TextView>(R.id.tv_get_code).text
+        // The wait belongs to one number, so typing another one frees the button.
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeButton()
+            }
+        })
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE) ?: ""
+            codeWaitUntil = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL)
+            startCodeCountdown()
+        }
     }
 
     override fun initData() {
@@ -73,11 +115,20 @@
                 map["phone"] = phone
                 // The data source toasts "短信发送成功" or the server message itself; only a
                 // request that never reached the server is reported here.
+                codeRequesting = true
+                updateCodeButton()
                 smsJob = CoroutineScope(Dispatchers.Main).launch {
                     val result = LoginRepository(JZRemoteDataSource()).getSMS(map)
-                    if (result is ResultData.Error) {
+                    codeRequesting = false
+                    if (result is ResultData.Success) {
+                        // The number that was sent, not the field: it may have been edited since.
+                        codePhone = phone
+                        codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+                        startCodeCountdown()
+                    } else if (result is ResultData.Error) {
                         showRequestError(result.exception)
                     }
+                    updateCodeButton()
                 }
             }
         })
@@ -129,6 +180,40 @@
         })
     }
 
+    private fun codeWaitLeft(): Long {
+        return codeWaitUntil - SystemClock.elapsedRealtime()
+    }
+
+    private fun startCodeCountdown() {
+        countdownJob?.cancel()
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            var left = codeWaitLeft()
+            while (left > 0) {
+                updateCodeButton()
+                delay(minOf(left, 1000L))
+                left = codeWaitLeft()
+            }
+            updateCodeButton()
+        }
+    }
+
+    /**
+     * Shows the countdown while the field holds the number the code went to; otherwise the normal
+     * label, tappable unless a request is running.
+     */
+    private fun updateCodeButton() {
+        val button = findViewById<TextView>(R.id.tv_get_code)
+        val left = codeWaitLeft()
+        if (left > 0 && getPhone() == codePhone) {
+            button.isEnabled = false
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            button.text = "${(left + 999) / 1000}秒后重发"
+        } else {
+            button.isEnabled = !codeRequesting
+            button.text = codeButtonText
+        }
+    }
+
     private fun getPhone(): String {
         return findViewById<EditText>(R.id.et_phone).text.toString().trim()
     }
@@ -145,11 +230,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Both scopes live outside the activity lifecycle, so cancelling here keeps their results
+        // These scopes live outside the activity lifecycle, so cancelling here keeps their results
         // from reaching a finished screen.
         smsJob?.cancel()
         loginJob?.cancel()
+        countdownJob?.cancel()
     }
 }
